When the my-plan layout lacks several of the views its binding requires, binding fails with a message naming only the first missing id: the toolbar is reported, while a missing indicator, indicator container or pager stays hidden until the first is fixed and the screen is opened again. The failure should name every missing required view at once, in lookup order. A layout missing just one view must keep today's exception type and exact message, and a complete layout must bind exactly as it does now.

Today bind looks up the four required children in a fixed order: bar, indicator, indicator_group, view_page. A single int id holds whichever id was looked up last. Right after each ViewBindings.findChildViewById call a null check throws NullPointerException with the text "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The comment on the bar check says this outright: the throw happens before any later lookup runs, so if both bar and view_page are absent, only bar is reported.

That is the gap. The binding's whole job is to turn a layout into typed references and to say clearly when the layout does not fit. Stopping at the first absence makes fixing a broken layout a loop. Take a layout variant where the toolbar and the pager were both renamed. Someone reads the bar message, fixes the toolbar id, rebuilds, opens the screen and only then learns about view_page. The lookups themselves are cheap and have no side effects, so nothing stops bind from running all of them before it reports.

My plan is to record each absence instead of throwing at once. A StringBuilder collects the resource names of the missing ids, joined by ", ", and an int counts them. I keep the existing pattern of assigning id and then calling findChildViewById(rootView, id) for each view. Only the four throw lines change: each becomes a call to a small private static helper, appendMissing. It adds the separator when something is already recorded, appends getResourceName(id) and returns the new count. After the view_page lookup, a single check throws if the count is above zero, and the existing cast and constructor call follow unchanged.

The message needs care, because a layout with one missing view must behave exactly as today. A second helper, missingMessage, returns "Missing required view with ID: " plus the single name when the count is 1, which is character for character the text built today. For two or more it returns "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException in every case, so code that catches it, or tests that expect it, keep working.

An example. Say the layout lacks both bar and view_page, and getResourceName gives names of the form package:id/entry. Today bind throws "Missing required view with ID: <package>:id/bar", and indicator, indicator_group and view_page are never looked up. With the new lines all four lookups run. bar and view_page are recorded, in that order, with count 2, and the throw reads "Missing required views with IDs: <package>:id/bar, <package>:id/view_page". If only indicator_group is missing, the count is 1 and the message is "Missing required view with ID: <package>:id/indicator_group", the same as today.

I considered building the whole thing around a list of required ids and a loop. The four views have different static types, though: CustomToolBar, MagicIndicator, ConstraintLayout and ViewPager2. Each typed local still needs its own generic findChildViewById call, so a loop would either repeat the lookups or lose the typing. Keeping one lookup per view, plus a one-line record of the absence, stays closest to the file's shape and keeps the typed locals the constructor needs.

I also considered collecting the Integer ids in a list and resolving names only at the end. That adds a collection type and an import for no gain. getResourceName has to be called for each missing id either way, and appending straight into the StringBuilder keeps the order without any extra structure. StringBuilder is in java.lang, so no import changes.

There is a subtle ordering point with the root cast. Today, if a child is missing, NullPointerException comes out before the cast to LinearLayoutCompat is ever tried. With the new lines the missing-view throw still comes before the cast, so a wrong root that also lacks children still reports the missing views first, as now. Only a root that has every child but is the wrong type reaches the cast, and that is unchanged: it still throws ClassCastException.

The lookup order of the reported names follows the order of the lookups in bind, which I leave untouched: bar, indicator, indicator_group, view_page. That makes the message predictable, and a test can assert the exact string. The id variable keeps its role, since it still holds the id looked up last when each absence is recorded. I need to reword its comment, because its claim that each failure message names exactly the missing view no longer describes the mechanism.

Two comments become false and have to be mended. One is the bar comment about only bar being reported when view_page is also absent. It should now say that later lookups still run, so both are reported. The other is the file header's phrase "throws NullPointerException naming the first absent id". It should say the exception names every absent id in lookup order. The cast comment above the return stays as it is, because it is still true.

Callers are not affected. The activity calls ActivityMyPlanMainBinding.inflate(layoutInflater) and then uses binding.viewPage, binding.indicator and binding.bar. Both inflate overloads still end in bind, and the public fields, getRoot and the private constructor are untouched. With a complete layout, every null check is false, the count stays 0, nothing is appended, and the binding is built with the same references as before. The only extra cost is one empty StringBuilder per bind.

getResourceName can throw if an id has no name. That can happen today too, on the first missing view. Now it can happen on any missing view once an earlier one has been recorded. The result is still an exception from bind in the same situations, just possibly after more lookups, and ids from the generated R class always resolve to names anyway.

A test should inflate or build a root that lacks bar and view_page and assert the plural message with both names in that order. A second case should remove one view and assert that the message matches today's singular text exactly. A third should remove all four and check that the names appear in lookup order, separated by ", ". A complete layout should bind without throwing, and each field should be the view with the matching id.

@@ -1,8 +1,8 @@
 /*
  * Gives the my-plan screen typed references to its toolbar, tab indicator, the indicator's
  * container and a ViewPager2, instead of looking each one up by id. Both inflate overloads end in
- * bind. bind finds each required child once, throws NullPointerException naming the first absent
- * id, and casts the root to LinearLayoutCompat before passing everything to the private
+ * bind. bind finds each required child once, throws NullPointerException naming every absent
+ * id in lookup order, and casts the root to LinearLayoutCompat before passing everything to the private
  * constructor. Nothing else can create an instance, and its references never change afterwards.
  */
 package com.evtanix.sports.databinding;
@@ -94,33 +94,62 @@
 
     @NonNull
     public static ActivityMyPlanMainBinding bind(@NonNull View rootView) {
-        // A single id variable holds the id looked up last, so each failure message names exactly
-        // the view that was missing.
+        // A single id variable holds the id looked up last. An absent view is recorded under that
+        // id instead of being thrown at once, so the failure below names every required view the
+        // layout lacks, in lookup order.
         int id;
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         // bar：顶部工具栏
         id = R.id.bar;
         CustomToolBar bar = ViewBindings.findChildViewById(rootView, id);
-        // The exception is thrown before any later lookup runs, so if both bar and view_page are
-        // absent, only bar is reported.
-        if (bar == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Later lookups still run when bar is absent, so if both bar and view_page are absent,
+        // both are reported.
+        if (bar == null) missingCount = appendMissing(rootView, missing, missingCount, id);
 
         // indicator：标签指示器（MagicIndicator）
         id = R.id.indicator;
         MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-        if (indicator == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (indicator == null) missingCount = appendMissing(rootView, missing, missingCount, id);
 
         // indicator_group：指示器容器
         id = R.id.indicator_group;
         ConstraintLayout indicatorGroup = ViewBindings.findChildViewById(rootView, id);
-        if (indicatorGroup == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (indicatorGroup == null) missingCount = appendMissing(rootView, missing, missingCount, id);
 
         // view_page：分页容器
         id = R.id.view_page;
         ViewPager2 viewPage = ViewBindings.findChildViewById(rootView, id);
-        if (viewPage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (viewPage == null) missingCount = appendMissing(rootView, missing, missingCount, id);
+
+        // Nothing is reported until every lookup has run. A single absent view keeps the singular
+        // message; several are listed after a plural prefix.
+        if (missingCount > 0) throw new NullPointerException(missingMessage(missing, missingCount));
 
         // The cast throws ClassCastException if rootView is not a LinearLayoutCompat, for example
         // a root taken from a different layout.
         return new ActivityMyPlanMainBinding((LinearLayoutCompat) rootView, bar, indicator, indicatorGroup, viewPage);
     }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by ", ", and
+     * returns the new number of missing views.
+     */
+    private static int appendMissing(
+            @NonNull View rootView,
+            @NonNull StringBuilder missing,
+            int missingCount,
+            int id
+    ) {
+        if (missingCount > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
+    }
+
+    /** 构造缺失控件的异常信息：单个缺失时保持原有文案，多个缺失时一并列出。 */
+    @NonNull
+    private static String missingMessage(@NonNull StringBuilder missing, int missingCount) {
+        if (missingCount == 1) return "Missing required view with ID: " + missing;
+        return "Missing required views with IDs: " + missing;
+    }
 }
